The tests for bad command lines say little about what a failed command leaves behind. The number of visits is never checked after them, so an error that still creates a visit goes unnoticed. The interactive prompt is tried with only one bad command. Please check after every failing command that the sample data is unchanged, and expect the prompt to give the same messages and carry on. Also cover a prompt that reaches the end of input without quit, and show that valid commands do change the data. A run that times out must not leave its process behind.

The bad command test runs each command line in its own process and compares the exit code, stderr and stdout. Only after the loop does it look at the store, and there it reads a single value, the job number of v-a1. That value suits the `set` case, where `job=1` stands before the unknown key `colour`, but it says nothing about the other four cases.

The gap is clearest for `new nobody`. If pmtool saved a visit first and then failed with "Unit 'nobody' not found", the exit code, the message and the empty stdout would all still match. The job number of v-a1 would still be 24001, so the test would pass with four visits in the folder. With a visit count taken after every case, the same fault gives 4 where 3 is expected, and the failure carries the argument list `[new, nobody]`.

I therefore want one definition of "nothing was saved" and I want to use it everywhere. `assertStoreUntouched` checks both facts: three visits and job number 24001 on v-a1. It takes a message because it runs inside a loop, where a bare "expected 3" would not say which command did the damage. Comparing every file in the data folder would be stricter, but a start of pmtool may legitimately write something there, and the folder may also hold files that are not visits. The visit count and the job number are facts these tests already rely on.

The prompt has a similar hole. Its test sends one failing command, `show v-none`, and expects the error line on stdout. A missing argument, an unknown unit, an unknown key and an unknown command are never typed there. The exception behind "List is empty." is of a different kind from a lookup that finds nothing, so a prompt that catches only some exceptions could end on a plain `show` while the present test stays green.

I move the five cases into `badCommands`, so that both ways of running pmtool use the same arguments and the same messages. None of the arguments contains a space or a quote, so joining them with spaces gives exactly what a user would type. A second list for the prompt would be simpler to read in isolation, but the two lists could drift apart, and the point is that the messages agree.

For the prompt I send all five lines to one process instead of starting five. That is cheaper, and it is also the stronger check, because each command has to survive the errors before it. The first typed line is `show` and should produce `pmtool> Error: List is empty.`, and the last bad one should produce the line about `colour`. I compare the complete list of lines that start with `pmtool> Error: `, so a missing, repeated or reordered answer fails. `visits DC-UPS` follows them, and its answer shows that the prompt is still working after the last error. I expect the prompt to word these errors as the command line does, since the existing `show v-none` line already has that form, but the first run has to confirm it for the other four.

Checks that nothing changed are only worth something if a change would be noticed. The quit test sends `new UPS-1` after `quit` and expects three visits, yet that would also hold if `new UPS-1` never saved anything. So I add a counterpart that sends `set v-a1 job=1` and `new UPS-1` with no `quit`. It expects job number 1 and four visits, which are exactly the two values that `assertStoreUntouched` would reject. This assumes that `new` with a known unit saves without asking anything further, which the existing quit check already implies.

The same input covers the end of input. The helper closes stdin after writing, but the quit test sends `quit` before that point, so it does not show what the prompt does when the input simply stops. The new case expects exit code 0 there. That is the usual behaviour for a command prompt and probably what pmtool does, though it is the one expectation here that no present check supports.

That case makes the timeout matter more. Today `assertTrue(p.waitFor(60, TimeUnit.SECONDS), ...)` throws when the process is still running, and nothing stops that process. It would live on while `cleanUp` deletes the data folder under it. I keep the 60 seconds and the message, but I store the result first, and when it is false I call `destroyForcibly()` and wait for the process to be gone before the assertion fails. For a process that finishes in time the result is the same as now.

Every check that exists today stays. The 24001 comparison moves inside the loop as part of the shared assertion, and the count of three after `quit` gains the job number check beside it. The comment at the top speaks of one test and the other test, which is no longer true with four of them, so it has to describe the new cases as well. No new import is needed, because `destroyForcibly` belongs to the process object already in use.

@@ -2,8 +2,9 @@
  * Runs pmtool as a separate JVM against a temporary data folder filled by
  * StoreCommandsTest.sampleStore. Exit code, stdout and stderr are captured through files. One test
  * feeds bad command lines and expects exit 1 with "Error: " and the message on stderr, and nothing
- * on stdout. The other test pipes several commands to the interactive prompt. The update URL
- * points at a port nothing listens on.
+ * on stdout. The other tests pipe commands to the interactive prompt: the same bad ones, a mix that
+ * stops at quit, and good ones that stop at the end of input. Failed commands must leave the sample
+ * store as it was. The update URL points at a port nothing listens on.
  */
 package com.rentania.upspm.desktop
 
@@ -25,6 +26,18 @@
      */
     private val dir: File = Files.createTempDirectory("pmtool-errors").toFile()
     private val store = StoreCommandsTest.sampleStore(dir)
+
+    /**
+     * Bad command lines, each with its message. No argument needs quotes, so joined with spaces
+     * they are also what a user types at the prompt.
+     */
+    private val badCommands = listOf(
+        listOf("show") to "List is empty.",
+        listOf("new", "nobody") to "Unit 'nobody' not found",
+        listOf("show", "v-none") to "Visit 'v-none' not found (use 'pmtool visits <unit>')",
+        listOf("frobnicate") to "Unknown command 'frobnicate'. Type help for the list.",
+        listOf("set", "v-a1", "job=1", "colour=red") to "Unknown key 'colour' (see the set keys in pmtool help)",
+    )
 
     @AfterTest
     fun cleanUp() { dir.deleteRecursively() }
@@ -55,34 +68,50 @@
          */
         p.outputStream.use { it.write(input.toByteArray()) }
         /**
-         * exitValue is only read after the process has finished within the 60 seconds.
+         * exitValue is only read after the process has finished within the 60 seconds. A process
+         * still running by then is killed, so it does not outlive the test.
          */
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "pmtool did not finish")
+        val finished = p.waitFor(60, TimeUnit.SECONDS)
+        if (!finished) p.destroyForcibly().waitFor()
+        assertTrue(finished, "pmtool did not finish")
         return Run(p.exitValue(), out.readText(), err.readText())
+    }
+
+    /** The sample store has three visits and job number 24001 on v-a1; [message] names the case. */
+    private fun assertStoreUntouched(message: String) {
+        assertEquals(3, store.listVisits().size, message)
+        assertEquals("24001", store.loadVisit("v-a1").jobNumber, message)
     }
 
     @Test
     fun `a missing argument, an unknown unit, visit, key or command exits 1 with the code's message`() {
-        for ((args, message) in listOf(
-            listOf("show") to "List is empty.",
-            listOf("new", "nobody") to "Unit 'nobody' not found",
-            listOf("show", "v-none") to "Visit 'v-none' not found (use 'pmtool visits <unit>')",
-            listOf("frobnicate") to "Unknown command 'frobnicate'. Type help for the list.",
-            listOf("set", "v-a1", "job=1", "colour=red") to "Unknown key 'colour' (see the set keys in pmtool help)",
-        )) {
+        for ((args, message) in badCommands) {
             val r = pmtool(*args.toTypedArray())
             // The argument list is the assertion message, so a failure names the case that broke.
             assertEquals(1 to "Error: $message", r.code to r.err.trim(), args.toString())
             assertEquals("", r.out)
+            // Among others: a pair that is not understood saves none of the other pairs.
+            assertStoreUntouched(args.toString())
         }
-        // A pair that is not understood saves none of the others.
-        assertEquals("24001", store.loadVisit("v-a1").jobNumber)
+    }
+
+    @Test
+    fun `the prompt answers every bad command with the same message, saves nothing and carries on`() {
+        // A good command follows the bad ones, so the last error has to be survived too.
+        val typed = badCommands.map { (args, _) -> args.joinToString(" ") } + listOf("visits DC-UPS", "quit")
+        val r = pmtool(input = typed.joinToString("\n", postfix = "\n"))
+        assertEquals(0, r.code)
+        val out = r.out.lines()
+        assertEquals(badCommands.map { (_, message) -> "pmtool> Error: $message" },
+            out.filter { it.startsWith("pmtool> Error: ") }, r.out)
+        assertTrue(out.any { it.startsWith("pmtool> v-b1  03/01/25 10:00 AM  job 24030") }, r.out)
+        assertStoreUntouched(r.out)
     }
 
     @Test
     fun `the prompt shows the counts, answers each command, survives errors and stops at quit`() {
         // The input mixes an upper-case command, a quoted argument, an error and quit, then a
-        // command that must never run.
+        // command that must never run. The end of input test shows that this command does save.
         val r = pmtool(input = "UNITS\nvisits \"DC-UPS\"\nshow v-none\nquit\nnew UPS-1\n")
         assertEquals(0, r.code)
         val out = r.out.lines()
@@ -91,6 +120,15 @@
         assertTrue("pmtool> u-acme  Acme Hospital / UPS-1  Eaton 93PM  visits 2  last 07/15/25 9:00 AM" in out)
         assertTrue(out.any { it.startsWith("pmtool> v-b1  03/01/25 10:00 AM  job 24030") })
         assertTrue("pmtool> Error: Visit 'v-none' not found (use 'pmtool visits <unit>')" in out)
-        assertEquals(3, store.listVisits().size)   // nothing after quit ran
+        assertStoreUntouched("a command after quit ran")
+    }
+
+    @Test
+    fun `the prompt saves what good commands change and stops at the end of input without quit`() {
+        // Each command changes one of the two values that assertStoreUntouched compares.
+        val r = pmtool(input = "set v-a1 job=1\nnew UPS-1\n")
+        assertEquals(0, r.code)
+        assertEquals("1", store.loadVisit("v-a1").jobNumber, r.out)
+        assertEquals(4, store.listVisits().size, r.out)
     }
 }
